The mapper's ready-made query returns every row of the view in database order, so anyone who wants the messages of a single document has to spell out the filter and the ordering again each time. Offer a direct lookup of one document's rows within one company, oldest first, and a matching row count. Existing queries must keep behaving as they do.

The convenience query here, selectAll, hands SelectDSLCompleter.allRows() to select, and its comment says plainly what that means: no where clause, no ordering, every row of the view. For a search view over message details that is rarely the question. The natural one is what happened to a given document, and the order of events matters there. Today a caller must either write a completer with the right columns or fetch everything and sift it in memory.

I want the mapper to answer that question itself, since it already names the view's columns. The lookup takes a company and a DOCKEY value and sorts by CREATEDAT ascending. I include the company because nothing here promises that a document key is unique across companies, and mixing two companies' rows would be a quiet mistake. Filtering the result of selectAll in Java would be shorter to write but would still load the whole view, so the condition belongs in the SQL. Both new methods go through the existing select and count with a completer, which means no new annotated statement or result map is needed. The only extra import is the static isEqualTo from the dynamic SQL library the mapper already uses.

Take four rows: company 01 with document D100 created at 10:00, company 01 with D200, company 02 with D100, and company 01 with D100 created at 09:00. At present selectAll returns all four in whatever order the database chooses. The new lookup for 01 and D100 returns two rows, the 09:00 one before the 10:00 one, and the matching count gives 2. For 01 and an unknown key D999 the list is empty and the count is 0.

Some rows could arguably be left out, namely those flagged ISDELETED or outside their validity period. I keep them, because dropping them silently would hide part of a document's history, and a caller who wants them gone can still pass a completer. The method comment has to say so, otherwise readers may assume the opposite. Rows that share the same CREATEDAT have no further tie-break, so their relative order stays with the database. The count carries no ordering, as it would mean nothing there. COMPANY and DOCKEY are probably both declared as string columns, which the String parameters rely on; compiling will confirm it.

The DAO implementation calls select, selectMany and count on this mapper, and those calls are unaffected because the new methods have names of their own. A test should pin down that the same key under another company is excluded, that the rows come back by ascending CREATEDAT even when inserted the other way round, that a deleted row still appears, and that the count agrees with the size of the list, including for a key without rows.

@@ -7,6 +7,8 @@
  * mapper's, except that it reads DOCKEY, a string, where that one reads ITEM and EDIBUPSTRING.
  */
 package de.elsator.dao.edi;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -99,4 +101,28 @@
     default List<DBV_search_edibupmsgdet> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the rows that one company has for one document, oldest CREATEDAT first. Rows
+     * flagged ISDELETED and rows outside VALIDFROM and VALIDUNTIL are included; use
+     * select(SelectDSLCompleter) to leave them out. A document without rows gives an empty list.
+     */
+    default List<DBV_search_edibupmsgdet> selectByDocument(String company, String dockey) {
+        return select(c -> c
+            .where(V_search_edibupmsgdetSql.COMPANY, isEqualTo(company))
+            .and(V_search_edibupmsgdetSql.DOCKEY, isEqualTo(dockey))
+            .orderBy(V_search_edibupmsgdetSql.CREATEDAT)
+        );
+    }
+
+    /**
+     * Counts the rows that selectByDocument returns for the same company and document, without
+     * reading them.
+     */
+    default long countByDocument(String company, String dockey) {
+        return count(c -> c
+            .where(V_search_edibupmsgdetSql.COMPANY, isEqualTo(company))
+            .and(V_search_edibupmsgdetSql.DOCKEY, isEqualTo(dockey))
+        );
+    }
 }
